When a field fails its check, the calculate handler moves focus to it and raises the soft keyboard. That sequence is copied out in full for each of the two inputs. Both fields should share one definition of the behaviour, so a fix to one cannot miss the other.

In the click listener, each failing field goes through the same four steps. The code calls requestFocus, then setFocusableInTouchMode(true), then looks up the InputMethodManager through getSystemService, and finally calls showSoftInput with SHOW_IMPLICIT. The `!isOneValid` block and the `!isTwoValid` block are identical apart from the EditText they use. This is the screen's way of reacting to bad input, so keeping two copies means any adjustment, such as a different show flag or a changed order of the focus calls, has to be made twice.

I want one private method on the activity that takes the EditText and performs those four steps in the current order. Each `if (!isXValid)` block then becomes a single call. I am keeping the validation ladders themselves as they are. They are also duplicated, but folding them in as well would be a much larger rework of the error texts and the boolean flags, and the focus sequence is the piece that is copied word for word. The helper will live on the activity, not inside the anonymous OnClickListener, because getSystemService comes from the activity. It is called from inside the listener just as getSystemService already is.

The behaviour must not change. The order of the calls inside each block stays the same. The inputTwo block still runs after the inputTwo checks, so when both fields fail, inputTwo still ends up with focus, as the nearby comment says. Take both fields empty as an example. Today inputOne gets "Enter Value" and focus, then inputTwo gets "Enter Value" and takes focus, with the keyboard requested for each. With the helper the same happens: two calls, inputOne first, then inputTwo. With inputOne "0" and inputTwo "5", only inputOne fails, so only it is focused and gets the keyboard, both now and after the change. Nothing outside the click handler calls these blocks, so no other code needs to change.

A test should pin down two cases. With both fields empty, inputTwo must hold focus after a click. With only inputOne invalid, inputOne must hold focus and the result cards must stay GONE.

@@ -129,11 +129,7 @@
                 // A failing field requests focus and the soft keyboard. inputTwo is checked
                 // afterwards, so it takes focus from inputOne when both fail.
                 if (!isOneValid) {
-                    inputOne.requestFocus();
-                    inputOne.setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputOne, InputMethodManager.SHOW_IMPLICIT);
+                    focusFieldWithKeyboard(inputOne);
                 }
 
                 if (inputTwo.getText().length() > 0) {
@@ -150,11 +146,7 @@
                     inputTwo.setError("Enter Value");
                 }
                 if (!isTwoValid) {
-                    inputTwo.requestFocus();
-                    inputTwo.setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputTwo, InputMethodManager.SHOW_IMPLICIT);
+                    focusFieldWithKeyboard(inputTwo);
                 }
                 // The value is computed whatever the checks decided. For example, inputOne 2 and
                 // inputTwo 3 give 3 × √(2 × 2) = 6.0, shown as "6.0". If either field cannot be
@@ -177,6 +169,15 @@
         });
     }
 
+    // Moves focus to a field that failed its check and asks for the soft keyboard on it.
+    private void focusFieldWithKeyboard(EditText field) {
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
